The report schedule's timing is awkward to read and maintain. The 25-minute period is written as a subtraction of two millisecond figures that needs a comment to work out, and both scheduling calls have to convert the same two values by hand. State the delay and period plainly, once, in the form the calls need. The schedule itself must not change: first run after 5 minutes, then every 25.

PERIOD_MS is declared as an int equal to 1800000 - 300000, and INITIAL_DELAY_MS as an int equal to 300000. The subtraction says nothing about intent by itself, so the Javadoc above it has to carry out the arithmetic and then explain the initial delay as well, although it sits on the period. The int type causes the second nuisance: both branches that start the schedule, the one with the run callback and the one calling scheduleRepeatingAlarm, repeat the same pair of (long) casts.

I want the declarations to read in minutes and already have the type the calls pass. A private MINUTE_MS of 60000L lets the delay be 5 * MINUTE_MS and the period 25 * MINUTE_MS, each with a short comment of its own. Once both are long, the casts serve no purpose and can go. I could keep the ints and only replace the subtraction with 1500000, but that leaves the duplicated casts and another figure to convert mentally. Merging the two branches into a shared helper would be heavier than this needs, since they hand the values to different schedulers with different callback types.

The values have to come out the same. Today the delay reaches each call as (long) 300000, and under the new declarations 5 * 60000L gives 300000L. The period today is 1800000 - 300000 = 1500000, cast to long; 25 * 60000L gives 1500000L. The argument types also stay long, so both calls resolve to the same methods as before. The alarm id 4 and the true flag are untouched.

The constants are private, so no other class can depend on their being int. Overflow is not a concern at these sizes, and the multiplication is done in long anyway. A test, if one is added, should pin the pair 300000 and 1500000 as received by the scheduler on each branch, because swapping the two or mistyping a minute count is the only realistic way to get this wrong.

@@ -21,12 +21,11 @@
 
 public class ReportScheduler {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
-    /**
-     * 1,800,000 − 300,000 = 1,500,000 ms, which is 25 minutes between runs, after the 300,000 ms
-     * (5 minute) initial delay.
-     */
-    private static final int PERIOD_MS = 1800000 - 300000;
-    private static final int INITIAL_DELAY_MS = 300000;
+    private static final long MINUTE_MS = 60000L;
+    /** Delay before the first run: 5 minutes. */
+    private static final long INITIAL_DELAY_MS = 5 * MINUTE_MS;
+    /** Interval between later runs: 25 minutes. */
+    private static final long PERIOD_MS = 25 * MINUTE_MS;
     private static AlarmScheduler scheduler;
     private static Timer timer;
 
@@ -81,7 +80,7 @@
                 public void run() {
                     ReportScheduler.runReport();
                 }
-            }, (long) INITIAL_DELAY_MS, (long) PERIOD_MS);
+            }, INITIAL_DELAY_MS, PERIOD_MS);
         } else {
             if (scheduler != null) {
                 // The existing alarm with id 4 is cancelled before it is scheduled again with the
@@ -91,7 +90,7 @@
             } else {
                 scheduler = AdContextCache.getInstance(SdkMain.getAppContext()).getEntry(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            scheduler.scheduleRepeatingAlarm(4, (long) INITIAL_DELAY_MS, (long) PERIOD_MS, true, new AlarmScheduler.AlarmCallback() {
+            scheduler.scheduleRepeatingAlarm(4, INITIAL_DELAY_MS, PERIOD_MS, true, new AlarmScheduler.AlarmCallback() {
                 @Override
                 public void onAlarm(int id) {
                     ReportScheduler.runReport();
